A gradient texture with a high strength gives nonsense on steep slopes. Above roughly 46000, a full-height step overflows the squared differences, and the output collapses to about 0 or goes negative instead of approaching 4096. The full unsigned-short strength range should give correct, monotonic results.

In getSamples, each difference is scaled by strength and squared entirely in int arithmetic. deltaHorizontal is (difference · strength) >> 12, and horizontalMagnitude squares it before shifting. verticalMagnitude2 does the same with deltaVertical >> 12. readParams accepts any unsigned short, so strength can reach 65535. A difference of 4096 at that strength gives a value of 65535 for both terms. Its square, 4294836225, does not fit in an int and wraps to −131071, which shifts down to −32. The sum passed to the square root is then 4032 instead of about 2.1 million. The magnitude comes out near 4063, the factor is 4129, and the output is about −33. The slope is as steep as possible, yet the result is below the value for a flat area. The comment claiming both squared terms are at least 0 is therefore false today. Any |deltaHorizontal| above 46340 breaks the same way.

I want to keep the fixed-point formula exactly as it is and only widen the arithmetic. The differences, the shifts and the squares move to long, with strength or the horizontal difference cast before each multiply so the product is formed in 64 bits. Clamping strength in readParams would also stop the overflow, but it would silently change how stored parameters are read. The divisor in the square root becomes 4096.0 instead of 4096.0F. Once the sum is a long, a float quotient would round away precision for large sums. For sums below 2^24, dividing by a power of two is exact either way.

Under the current lines the 65535-strength example yields about −33. Under the new lines the two squared terms are 1048544 each and the sum is 2101184. The magnitude is about 92770, the factor 180, and the output 3916, which approaches 4096 as intended. For ordinary strengths nothing changes. With strength 4096 and a vertical step of 4096, the trace in the comment still gives 1200, and the existing row test keeps { 1200, 0, 1200, 0 }. Arithmetic right shift on long floors negative values the same way it does on int, so the results match the old ones wherever the old code did not overflow.

The magnitude stays an int. With sample differences in the usual range it tops out near 92770. A test should pin a full step at strength 65535 and check that the output lies strictly between 1200 and 4096. I am also extending the readParams comment to say the full range is supported.

@@ -148,17 +148,19 @@
 	    int[] currentRow = getInputSamples(0, -1090477337, row);
 	    int[] nextRow = getInputSamples(0, -1090477337, row - -1 & SceneDefaults.heightMask);
 	    for (int x = 0; (TextureSize.width > x); x++) {
-		int deltaVertical = strength * (nextRow[x] + -lastRow[x]);
+		// Differences and their squares are kept in 64 bits: with strength near the top of its
+		// unsigned-short range, squaring a full step would pass the int range and wrap.
+		long deltaVertical = (long) strength * (nextRow[x] + -lastRow[x]);
 		// Horizontal central difference with wrapped columns, scaled by strength in 12-bit fixed
 		// point.
-		int deltaHorizontal = ((-currentRow[TextureMasks.widthMask & -1 + x] + currentRow[TextureMasks.widthMask & x - -1]) * strength) >> 12;
-		int horizontalMagnitude = deltaHorizontal * deltaHorizontal >> 12;
-		int verticalMagnitude = deltaVertical >> 12;
-		int verticalMagnitude2 = verticalMagnitude * verticalMagnitude >> 12;
+		long deltaHorizontal = ((long) (-currentRow[TextureMasks.widthMask & -1 + x] + currentRow[TextureMasks.widthMask & x - -1]) * strength) >> 12;
+		long horizontalMagnitude = deltaHorizontal * deltaHorizontal >> 12;
+		long verticalMagnitude = deltaVertical >> 12;
+		long verticalMagnitude2 = verticalMagnitude * verticalMagnitude >> 12;
 		// Trace with strength 4096 and a vertical step of 4096: the vertical term becomes 4096,
 		// the magnitude is 4096·√2 = 5792, the factor is 16777216/5792 = 2896, and the output is
 		// 1200.
-		int magnitude = (int) (4096.0 * Math.sqrt((verticalMagnitude2 - -horizontalMagnitude - -4096) / 4096.0F));
+		int magnitude = (int) (4096.0 * Math.sqrt((verticalMagnitude2 - -horizontalMagnitude - -4096) / 4096.0));
 		// Both squared terms are at least 0, so the magnitude is normally at least 4096; the zero
 		// check keeps the division defined anyway.
 		int factor = magnitude != 0 ? 16777216 / magnitude : 0;
@@ -171,7 +173,8 @@
     @Override
     final void readParams(int code, int id, StreamBuffer buffer) {
 	decodeCount++;
-	// Strength is read only for code 4095 with id 0, as an unsigned short from 0 to 65535.
+	// Strength is read only for code 4095 with id 0, as an unsigned short from 0 to 65535. The
+	// whole range is valid: getSamples squares the scaled differences without overflowing.
 	if (code == 4095 && id == 0)
 	    strength = buffer.readUnsignedShort((byte) -122);
     }
